The background bind helper in the telemetry agent carries copies of things it already has. It is an inner class, but its constructor is handed the agent's own connection and the agent itself and stores them in fields. The connection field shadows the agent's field of the same name. The agent's bind routine also declares a thread and a runnable variable up front just to start one thread. This makes it look as if another connection or agent could be plugged in, when it never can. The wanted outcome is that only the intent is handed to the helper. Binding behaviour stays exactly as it is.

Today `bind()` builds the service intent, calls `startService`, and, while the state is UNBOUND, starts a thread that runs `new BindRunnable(i, mConnection, this)`. `BindRunnable` is a non-static inner class. It stores three fields, `mIntent`, `mConnection` and `mAgent`. `run()` then calls `mAgent.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE)` under `mBindStateLock`. The only call site always passes the agent's own connection and `this`. So two of the three fields only repeat what the inner class can already reach through its enclosing instance. The same `run()` also uses `mBindState`, `mBindStateLock` and `logStateTransitionTo` directly from the outer object, so the class already depends on its enclosing agent.

The awkward part is the field named `mConnection`. Inside `run()` it shadows the outer `mConnection`. A reader has to check the constructor to learn that both names point to the same object. The constructor's shape also suggests the runnable could bind some other agent or connection. That would make no sense, because the state checks and updates in `run()` always act on the enclosing agent, whatever `mAgent` held. Up in `bind()`, `Thread t; BindRunnable bindRunnable;` are declared at method scope before the `if (retval)` test, only to be assigned and used once deep inside it.

My plan is to keep `BindRunnable` as a class and reduce it to a single `final` intent field with a one-argument constructor. `run()` will call the inherited `bindService` unqualified, with the outer `mConnection`. Java resolves both names through the enclosing instance, because `Runnable` declares neither. In `bind()`, the two early declarations and the three lines that assign and start the thread collapse into `new Thread(new BindRunnable(i)).start();`.

I also considered turning the class into a private method started through a method reference, as `sendEvent` already does with `TelemetryAgent.this::unbind`. That would re-indent the whole body of `run()` for no gain in behaviour, and the extra churn would hide the actual simplification. I also keep passing the intent rather than having the runnable call `getTelemetryServiceIntent()` itself. That way `startService` and `bindService` keep receiving the very same intent object, as they do now.

Take a managed agent in UNBOUND state where `startService` returns a component. Today, `bind()` spawns a thread whose runnable calls `this.bindService(i, mConnection, BIND_AUTO_CREATE)`. If that returns true, the state moves to BINDING and "Successfully bound to TelemetryService" is logged. After the simplification the same thread issues the same call with the same arguments and produces the same transition and log line. Now take a second case, where `bind()` is entered while the state is already BINDING. Today, the "Not binding , current state is Binding" branch runs and no thread is created. That stays the same, because the surrounding `if (mBindState == BindState.UNBOUND)` and its else branch are unchanged.

For edge cases, the recheck inside `run()` is untouched. Two `bind()` calls made while UNBOUND can still each start a thread. If the first thread to take the lock gets true from `bindService`, only it calls `bindService`, and the second logs "Not binding, service is in Binding state". A `SecurityException` from `bindService` is still caught inside `run()` and leaves the state UNBOUND. Unmanaged agents never reach `BindRunnable`, because `bind()` throws for them before any of this.

Nothing outside the class depends on the changed parts. `BindRunnable` is private, so its constructor can change freely. `bind()` keeps its package-private signature and its boolean result, which the facade uses when it calls `agent.bind()` on a freshly created managed agent. `getServiceConnection()` still hands out the same `mConnection`. The `ServiceConnection` and `Intent` imports remain in use. I will extend the class comment to say the runnable binds through the agent's own connection. The "Called from sendEvent with the lock held" comment in `bind()` still describes the code correctly.

A test should use a managed agent over a context whose `startService` and `bindService` are stubbed. It should pin down three things. First, after `bind()` from UNBOUND, `bindService` is invoked exactly once with the explicit component intent and the connection that `getServiceConnection()` returns. Second, a true return leaves the state BINDING and a false return leaves it UNBOUND. Third, two back-to-back `bind()` calls still lead to one `bindService` call.

@@ -203,17 +203,14 @@
 
     /**
      * Runs bindService off the caller thread and rechecks the state under the lock, so two bind
-     * requests made while UNBOUND lead to one bind.
+     * requests made while UNBOUND lead to one bind. It always binds this agent through its own
+     * mConnection, so only the intent is handed over.
      */
     private class BindRunnable implements Runnable {
-        private Intent mIntent;
-        private ServiceConnection mConnection;
-        private TelemetryAgent mAgent;
-        
-        BindRunnable(Intent i, ServiceConnection connection, TelemetryAgent agent) {
+        private final Intent mIntent;
+        
+        BindRunnable(Intent i) {
             mIntent = i;
-            mConnection = connection;
-            mAgent = agent;
         }
         
         @Override
@@ -228,7 +225,7 @@
                         // Success only moves to BINDING; BOUND comes later from
                         // onServiceConnected. A false return or a SecurityException leaves the
                         // state UNBOUND.
-                        if (!mAgent.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+                        if (!bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE)) {
                             Log.e(TAG, "Could not bind to TelemetryService");
                         } else {
                             mBindState = BindState.BINDING;
@@ -299,19 +296,13 @@
             retval = false;
         }
         
-        Thread t;
-        BindRunnable bindRunnable;
-
         if (retval) {
             // Called from sendEvent with the lock held; because it is reentrant, the new
             // BindRunnable thread blocks on it until sendEvent releases it.
             if (mBindState == BindState.UNBOUND) {
                 Log.i(TAG,"TelemetryService is started, Binding to Service");
 
-                bindRunnable = new BindRunnable(i, mConnection, this);
-
-                t = new Thread(bindRunnable);
-                t.start();     
+                new Thread(new BindRunnable(i)).start();
             } else {
                 Log.i(TAG, "Not binding , current state is " + mBindState);
             }
